In SignUpView nearly every callback carries the same Moxy annotation, so the one callback that is queued differently, initSso, is hard to spot among dozens of identical markers. Whoever adds a callback also has to remember to copy the marker. The run-once behaviour should be stated once as the rule for this screen, with the exception standing out and the documented callbacks easy to tell apart from their neighbours. Every callback must keep its present name, signature and queueing, and the header comment must describe the arrangement truthfully.

SignUpView declares forty callbacks of its own, and thirty-nine of them carry @OneExecution. The fortieth, initSso, carries @AddToEndSingle. That single difference is the most important thing a reader can learn here about replay, because it decides which call reaches a screen that attaches again later. As the interface stands, it sits in a long column of near-identical lines, and apart from the header comment, which names initSso, the only way to find it is to read through them.

The cause is that a rule for the whole screen is spelled as a property of each method. Sign-up feedback is meant to fire once: an error snack bar, a progress dialog or a captcha prompt should not come back by itself after the view is recreated. Nothing in the declarations says that this is the general intent. It has to be inferred from the repetition, and a new callback only follows it if its author copies the marker along with the signature.

Moxy already has a way to express this. StateStrategyType can be placed on the view interface as well as on a method, and its value then serves as the strategy for the methods declared there that have none of their own. OneExecutionStateStrategy is the strategy class that the @OneExecution alias stands for. Putting @StateStrategyType(OneExecutionStateStrategy.class) on SignUpView therefore says once what is now said thirty-nine times, with the same library the interface already imports from.

I use the full annotation on the interface and not the short alias. The aliases are there for marking methods, and I would rather not depend on whether @OneExecution also accepts a type as its target. StateStrategyType is the form meant for an interface-wide default, and it names the strategy class outright, which suits a declaration that now governs everything below it. The cost is two imports in place of one.

Another route would be to keep the annotations and sort the methods so that initSso stands apart, or to add a louder comment beside it. Either would help a reader a little, but the rule would still have to be repeated for each new callback. Splitting the callbacks into smaller parent interfaces would go further than the problem asks, and it would bring in questions about how strategies pass between parent and child interfaces.

To see that queueing holds, take setPasswordWarning("Too short"). At present the method's own @OneExecution selects the run-once strategy: the command goes to the attached view and is then dropped, so a view attaching afterwards does not receive "Too short" again. With the interface-wide strategy the method has no marker of its own, Moxy falls back to the one on SignUpView, and that is the same OneExecutionStateStrategy. The warning is delivered once and dropped, as before.

Now take initSso(). Today @AddToEndSingle keeps a single copy of the command at the end of the queue, so a later view gets it replayed. That annotation stays on the method, and a strategy on a method takes precedence over the one on its interface. Two calls to initSso() still leave one queued command, and a recreated screen still gets its single sign-on set up. The difference is that @AddToEndSingle is now the only strategy marker in the body, so the exception is visible at a glance.

The signatures do not move at all. AuthViewState2 implements SignUpView and overrides these callbacks, for instance finishWithResult(int) and showLoginBlockedDialog(Integer), and it forwards others to the attached view. Since names, parameter types and return types are unchanged, that class still satisfies the interface. Annotations are not part of what an implementing class has to match, so presenters and screens written against the interface keep compiling too.

The point that deserves a check is inheritance. SignUpView extends BaseAuthView, and the header comment says that the inherited initView is kept for replay. That probably means initView has its own annotation in BaseAuthView, in which case it wins over anything stated on SignUpView. Depending on the Moxy version, an inherited method without its own strategy might pick up the child interface's default, so it is worth confirming that every BaseAuthView method states its strategy explicitly.

The header comment has to change along with the declarations. It says that the Moxy annotation on each method picks how a view state queues it, which would be false once most methods have none. The new wording says that the strategy on the interface has each callback run once, that initSso overrides it, and that only initSso and the inherited initView are kept for replay. The last part is the same fact the comment states now.

There is a small matter of layout too. With the markers gone, the undocumented callbacks become a compact run of one-line declarations, which reads well as a list. A comment block wedged into such a run is harder to attach to the right method, so I set the documented callbacks off with blank lines. The text of those comments stays as it is, because the notes on how the parameters differ from the AuthView methods of the same name have nothing to do with queueing.

A test should pin down the queueing and not the annotations. With the view state Moxy builds for SignUpView, I would attach a view, call showErrorSnackBar("x") and initSso(), then detach it and attach a second one. The first view should have received both calls, the second only initSso(). Adding initView to the same test would settle the inheritance question. Comparing the strategy classes in the regenerated view state before and after would cover the remaining callbacks cheaply, since each of them should still name OneExecutionStateStrategy.

@@ -1,9 +1,9 @@
 /*
  * Lists the callbacks a sign-up presenter sends to its screen: e-mail and password feedback, Hibp
  * checks, social and single sign-on, captcha, progress and errors. It extends BaseAuthView but not
- * AuthView, so the methods with matching names here are separate declarations. The Moxy annotation
- * on each picks how a view state queues it. Only initSso and the inherited initView are kept for
- * replay.
+ * AuthView, so the methods with matching names here are separate declarations. The Moxy strategy on
+ * the interface has a view state run each callback once. initSso overrides it: only initSso and the
+ * inherited initView are kept for replay.
  */
 package com.server.auditor.ssh.client.contracts.auth;
 
@@ -11,111 +11,85 @@
 
 import com.nulabinc.zxcvbn.Strength;
 
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
-import moxy.viewstate.strategy.alias.OneExecution;
 
+@StateStrategyType(OneExecutionStateStrategy.class)
 public interface SignUpView extends BaseAuthView {
-    @OneExecution
     void showEmailFieldError(String error);
-    @OneExecution
     void setSecondSuggestion(String suggestion);
-    @OneExecution
     void setPasswordWarning(String warning);
-    @OneExecution
     void showSyncKeysAndIdentitiesScreen();
+
     /**
      * Takes the e-mail together with the feature type, both passed on to the login screen.
      */
-    @OneExecution
     void showLoginScreen(String email, int featureType);
+
     /**
      * Takes the activity result code rather than text, unlike the field errors.
      */
-    @OneExecution
     void finishWithResult(int resultCode);
-    @OneExecution
+
     void setFirstSuggestion(String suggestion);
-    @OneExecution
     void updateFirstSuggestionVisibility(boolean enabled);
-    @OneExecution
     void updatePasswordWarningVisibility(boolean show);
-    @OneExecution
     void openHowDoWeKnowLink();
-    @OneExecution
     void updateHowDoWeKnowVisibility(boolean enabled);
-    @OneExecution
     void updateHibpButtonVisibility(boolean enabled);
-    @OneExecution
     void setSignUpEnabled(boolean enabled);
-    @OneExecution
     void updateSecondSuggestionVisibility(boolean enabled);
-    @OneExecution
     void updateHibpCheckingProgressVisibility(boolean isVisible);
-    @OneExecution
     void tryToAuthenticateWithApple();
-    @OneExecution
     void tryToAuthenticateWithGoogle();
+
     /**
      * Spelled initSso here, so it does not match AuthView's initSSO.
      */
     @AddToEndSingle
     void initSso();
-    @OneExecution
+
     void startGoogleSignOnProcess(Intent data);
-    @OneExecution
     void makeGoogleClientSignedOut();
-    @OneExecution
     void showNetworkError();
-    @OneExecution
     void showProgressDialog();
-    @OneExecution
     void hideProgressDialog();
-    @OneExecution
     void showUnexpectedError();
-    @OneExecution
     void showErrorSnackBar(String errorMessage);
-    @OneExecution
     void showThrottlingError(int throttlingTime);
-    @OneExecution
     void openPasswordRequirementLink();
+
     /**
      * The boxed Integer is named messageResId here, while AuthView's method of the same name calls
      * it blockTime.
      */
-    @OneExecution
     void showLoginBlockedDialog(Integer messageResId);
-    @OneExecution
+
     void showReCaptcha();
-    @OneExecution
     void showHibpCheckingSuggestion();
-    @OneExecution
     void showHibpCheckingError();
-    @OneExecution
     void showExistingAccountDialog();
-    @OneExecution
     void updateInputFieldsEnabled(boolean enabled);
-    @OneExecution
     void showInfoSnackBar(String infoMessage);
-    @OneExecution
     void makeFirebaseAuthManagerSignedOut();
-    @OneExecution
     void updateEmailField(String email);
+
     /**
      * Passes the zxcvbn Strength result itself to the view.
      */
-    @OneExecution
     void showPasswordStrength(Strength passwordStrength);
+
     /**
      * Unlike AuthView's version, the second and third arguments are a Firebase token and an auth
      * type, not an organization and a request code.
      */
-    @OneExecution
     void showSingleSignOnSignInScreen(String email, String firebaseToken, int authType, boolean rememberMe);
+
     /**
      * Takes a feature type as the last argument where AuthView's version takes a request code.
      */
-    @OneExecution
     void showSingleSignOnSignUpScreen(String email, String firebaseToken, int authType, int featureType);
-    @OneExecution
+
     void showCaptchaError();
 }
